Every place that works with a downloaded card re-derives the same facts from its raw fields. The list view decides "expired" by comparing the current time with the expiration date. The click handlers each decide between channel and item. They check whether a channel id is present, then pick that id with the Channel type, or fall back to the item id and type. Nothing offers "time left" or "about to expire" at all.

The card model should answer these questions itself, so the rules live in one place and can be tested.

Today the card model holds ten public final fields and nothing else of substance. It has a constructor that rejects nulls for five of them, plus equals, hashCode and toString over all ten. Every decision about what the card means happens outside it.

The list view works out expiry with new Date().compareTo(model.downloadExpiration) >= 0. It checks for pictures with itemType == ItemType.Image. The click paths test channelId for null and then pass either the channel id with ItemType.Channel, or itemId with itemType. That is the same logic written at least twice, and it can quietly drift apart.

The cause is simply that the type was built as a bare holder. Its fields already carry everything these questions need. downloadExpiration is non-null by contract, so expiry can always be answered. channelId's nullness already encodes "this is a channel recording", and itemType is non-null. So the answers belong here, next to the data they read.

I want expiry queries that take the current moment as a parameter rather than calling new Date() inside. Then a test can pin the clock. A list that renders many cards can also pass one shared "now", so two cards with the same expiration never disagree within a single frame.

isExpiredAt(now) keeps the exact rule the list uses today: now.compareTo(downloadExpiration) >= 0. The moment of expiration itself therefore counts as expired. Moving the rule must not shift that boundary by a millisecond, so I copy the comparison exactly rather than "improving" it to a strict greater-than.

millisUntilExpiry(now) is downloadExpiration.getTime() minus now.getTime(), clamped at 0. A negative remaining time means nothing to a label, and callers would only clamp it themselves. daysUntilExpiry converts that with TimeUnit.MILLISECONDS.toDays, which truncates. That is the honest reading of "whole days left": a download with 23 hours left reports 0 days, and the doc comment says so explicitly so nobody mistakes it for rounding. This needs java.util.concurrent.TimeUnit, which is standard library, so the import joins java.util.Date.

For "about to expire" I could hard-code a threshold, but any number I chose would be a guess. The program probably already has its own idea of when to warn, inside the expiry label helper it calls. So isExpiringWithin(now, window, unit) takes the window from the caller. It is false when the card is already expired, because "expiring soon" and "expired" are different states in the UI. Otherwise it compares the remaining milliseconds against unit.toMillis(window). A negative window makes no sense and gets an IllegalArgumentException with the value in the message. A window of 0 is never satisfied: not expired means now is strictly before the expiration, so at least 1 ms remains, and 1 <= 0 is false. I spell this out in the doc.

Null arguments get the same treatment the constructor already gives its non-null parameters, namely kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the parameter name. That keeps failures uniform with the rest of the type instead of surfacing as a bare NullPointerException from compareTo.

For clicks, isChannelRecording() is channelId != null. clickTargetId() returns channelId.longValue() when it is set and itemId otherwise. clickTargetType() returns ItemType.Channel when channelId is set and itemType otherwise. This mirrors the existing branching exactly, so the click handlers can switch to the methods later without any change in what they invoke. I read channelId into a local once in clickTargetId, the same way hashCode reads nullable fields, so the null check and the unboxing clearly refer to the same value. Finally, isImage() wraps itemType == ItemType.Image. ItemType is an enum-like type that equals already compares by reference, so == is consistent with the file.

Two examples make this concrete. Take a card with channelId null, itemId 42 and itemType some movie type. Today the click code sees the null and invokes with (downloadId, 42, that type). Under the new methods, clickTargetId() gives 42 and clickTargetType() gives the same type. Now set channelId to 7. Today the click code invokes with (downloadId, 7, ItemType.Channel), and the new methods give 7 and ItemType.Channel.

For expiry, take downloadExpiration at epoch millisecond 1000. With now at 1000, compareTo returns 0, so isExpiredAt is true and millisUntilExpiry is 0, exactly as the list's current check says expired. With now at 400, isExpiredAt is false, millisUntilExpiry is 600, daysUntilExpiry is 0, isExpiringWithin(now, 1, SECONDS) is true, and isExpiringWithin(now, 500, MILLISECONDS) is false.

Nothing existing changes. The fields, their names and types, the constructor checks, equals, hashCode and toString all stay as they are, so every current reader of channelId, downloadId, itemId, itemType, image, title, start and downloadExpiration compiles and behaves identically. The new members are plain methods, so they add no state and do not enter equality or hashing. That is correct, because they are derived from fields that already take part.

Some comments need attention. The downloadExpiration doc warns that a later mutation of the passed Date changes equals and hashCode. The same aliasing now also changes every expiry answer, so that comment must name those methods too or it becomes incomplete. The header comment describes the class as a pure value holder, so it gains a sentence about the questions the model now answers. channelId and itemType gain short docs saying which of them a click opens. I deliberately do not start copying Dates defensively here. That would be a separate decision about the type's identity semantics, and the existing comment documents the current behaviour as intended.

Tests should pin the expiry boundary: now equal to the expiration is expired with 0 ms left. They should pin the day truncation (23 hours gives 0, 24 hours gives 1) and the clamp for past expirations. For isExpiringWithin, they should cover false when already expired, false for a 0 window, and an IllegalArgumentException for a negative window. They should also check both click branches, with and without channelId, against the values the current handlers pass, and isImage for ItemType.Image versus any other type.

@@ -3,25 +3,37 @@
  * download id and state, image, numeric item id, item type and title. The constructor rejects null
  * for five of the fields. equals, hashCode and toString all walk the same ten fields in
  * declaration order, so two instances with equal fields act as one key in hash-based collections.
+ * The model also answers the questions the download list keeps asking of it: whether the download
+ * has expired at a given moment, how long it has left, whether it is about to expire, and which id
+ * and item type a click on the card should open.
  */
 package app.mylist;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.model.ItemType;
 
 public final class DownloadCardModel {
+    /**
+     * Set when the download is a channel recording. A click on such a card opens the channel
+     * rather than the item, see clickTargetId and clickTargetType.
+     */
     public final Long channelId;
     public final String channelLogo;
     /**
      * Date objects are stored by reference, not copied, so mutating a passed Date later changes
-     * this model's equals and hashCode results.
+     * this model's equals and hashCode results and the answers of isExpiredAt, millisUntilExpiry,
+     * daysUntilExpiry and isExpiringWithin.
      */
     public final Date downloadExpiration;
     public final String downloadId;
     public final DownloadState downloadState;
     public final String image;
     public final long itemId;
+    /**
+     * Opened on click unless channelId is set. isImage tells picture downloads apart from playable ones.
+     */
     public final ItemType itemType;
     public final Date start;
     public final String title;
@@ -47,6 +59,48 @@
         this.itemType = itemType;
         this.start = start;
         this.title = title;
+    }
+
+    /**
+     * True once now has reached downloadExpiration. The expiration moment itself already counts as
+     * expired, matching Date.compareTo(...) >= 0.
+     */
+    public final boolean isExpiredAt(Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return now.compareTo(downloadExpiration) >= 0;
+    }
+
+    /**
+     * Milliseconds left before downloadExpiration, or 0 when the download has already expired.
+     */
+    public final long millisUntilExpiry(Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        long remaining = downloadExpiration.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole days left before downloadExpiration, rounded down, so a download with 23 hours left
+     * reports 0. Expired downloads also report 0.
+     */
+    public final long daysUntilExpiry(Date now) {
+        return TimeUnit.MILLISECONDS.toDays(millisUntilExpiry(now));
+    }
+
+    /**
+     * True when the download has not expired yet but will within the given window. A window of 0
+     * is never satisfied; a negative window is rejected.
+     */
+    public final boolean isExpiringWithin(Date now, long window, TimeUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        return millisUntilExpiry(now) <= unit.toMillis(window);
     }
 
     /**
@@ -76,6 +130,29 @@
         return title.hashCode() + startHash;
     }
 
+    /**
+     * True when the card stands for a channel recording rather than a single item.
+     */
+    public final boolean isChannelRecording() {
+        return channelId != null;
+    }
+
+    /**
+     * The id a click on this card should open: channelId for channel recordings, itemId otherwise.
+     */
+    public final long clickTargetId() {
+        Long channelIdValue = this.channelId;
+        return channelIdValue != null ? channelIdValue.longValue() : itemId;
+    }
+
+    /**
+     * The type a click on this card should open: ItemType.Channel for channel recordings, itemType
+     * otherwise.
+     */
+    public final ItemType clickTargetType() {
+        return channelId != null ? ItemType.Channel : itemType;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity short-circuits the field checks, and the checks then stop at the first unequal
@@ -133,4 +210,11 @@
                 + image + ", itemId=" + itemId + ", itemType=" + itemType + ", start=" + start + ", title=" + title
                 + ")";
     }
+
+    /**
+     * True when the download is a picture rather than something to play.
+     */
+    public final boolean isImage() {
+        return itemType == ItemType.Image;
+    }
 }
